If the user submits feedback while a picked picture is still uploading, the feedback is sent without that picture and still reported as successful. The user is never told. Feedback should not be submittable until every picture shown has finished uploading, and trying earlier should give a short message instead of posting.

Each upload must also affect only its own picture. Today, picking the same file twice lets one upload's result mark or remove both entries. An upload that ends without a usable result should drop its picture, as a failed one does, so the form never stays blocked.

The loss happens in submit. It walks picItems and collects an id only when picData is not null and the id is not 0. choosePic creates every new picture with id 0 and assigns the real one when the upload returns, so a picture still in flight looks the same to this loop as one that should be ignored. It is skipped without any message, and the post goes ahead.

The submittable flag does not help either. updateSubmittable looks at the number of selected types and at whether the content length is at least 5, and at nothing else. The flag therefore stays true during an upload. The activity's submit button calls submit with the current text, so a tap during an upload reaches the loop unless something outside this class prevents it.

Take one selected type, a content length of 12 and one picture just picked. With the present lines the flag is true, the loop finds id 0, and pics serializes to an empty array. With the new lines the flag is false, because that picture has uploading set, and submit posts a message and returns before it collects any ids. Once the upload returns id 12, the flag becomes true and the collected list is [12].

I considered letting submit wait for the pending uploads and then post. That would need a handle on each running upload, a progress state to cover the wait, and a decision about what to do when one of them fails halfway. Refusing is simpler. It also fits the form, which already has a flag for whether it is ready, and each PicItem already carries an uploading marker that says exactly what I need to know.

The check belongs in submit as well as in the flag. The flag is delivered through postValue, so an observer can be slightly behind the real state, and I still have to check how the activity uses it. A guard inside submit holds in either case. Both places ask the same helper, hasUploadingPics, so they cannot disagree about what pending means. The placeholder never counts, since it is created with uploading false.

Once the form depends on uploading, that marker has to be reliable, and at present it is not. When an upload finishes, choosePic looks for its entries by comparing localPath. If the user picks the same file twice, both entries have the same path, so the first result clears uploading on both of them, although the second request is still running.

The failure branch has the same weakness with a worse result. Suppose the first upload of a file returns id 12 and the second upload of that file ends with an exception. The present iterator removes every entry with that path, so the picture that was uploaded correctly disappears too. With the new lines the first entry keeps id 12 and only the second one goes. I get this by keeping the PicItem instance that choosePic creates and comparing by identity. An index would not work, because positions shift as pictures come and go.

There is also a case that neither present branch covers. If the call reports success but value is null, and there is no exception, nothing clears uploading and nothing removes the entry. Today that only leaves a picture that appears to upload forever. With the new condition it would also block the form until the user removed that picture. I therefore treat every result without usable data as a failure and drop the picture. A result that carries an exception still removes the picture, even if it also reports success, which matches what the two independent checks do now.

The flag must be recomputed whenever the set of pending uploads changes, otherwise it could stay false after the last upload ends. That happens when a picture is picked, when its upload finishes or fails, and when the user removes a picture that is still uploading. refreshPicItems is the natural place, because it already publishes the list after a change. choosePic now calls it both after inserting the picture and after the result, in place of its own postValue calls. The placeholder rule inside it does no harm there, since it adds a slot only when fewer than three exist and the last one holds a picture.

A picture can leave the list before its result arrives, either because the user removes it or because a further pick pushes it out of the three slots. In that case the success branch writes to an item that picItems no longer holds, so the write has no effect on what is sent. The failure branch finds nothing to remove. Neither case touches the other pictures, and a removed upload stops blocking the form at once, because hasUploadingPics looks only at the current list.

I keep the test for id 0 in the submit loop. After the new guard it should rarely matter, but dropping it could send an id that stands for no uploaded picture. Its comment has to change, because pending pictures no longer reach that point. What is serialized for finished pictures stays a plain list of ids, so the server receives the same format as before. The new message is in Chinese, like the other texts this form shows the user.

Tests should hold an upload open with a fake repository, which probably needs some seam around CourseRepository.instance. They should check that submit makes no post and the flag is false while the upload is open, and that the id is included once it completes. Further cases are the same path picked twice with one success and one failure, a success with a null value, and removal of a picture in mid-upload, after which the flag should be true again for an otherwise complete form.

@@ -4,7 +4,8 @@
  * submittable flag is derived from those values. Picked pictures are inserted at the front of
  * picItems and uploaded at once; an empty placeholder slot trails them while there is room. submit
  * serializes the selected types and the uploaded picture ids to JSON with Gson and reports its
- * outcome through message, state and submitSuccessLiveData.
+ * outcome through message, state and submitSuccessLiveData. It does not post while a picture is
+ * still uploading.
  */
 package com.belvatia.activity.ui.feedback.question
 
@@ -83,10 +84,18 @@
         visibility.value = View.GONE
     }
 
+    /**
+     * True while at least one picture still waits for its upload result. The placeholder never
+     * counts, because it is created with uploading false.
+     */
+    private fun hasUploadingPics(): Boolean = picItems.any { it.uploading }
+
     private fun updateSubmittable() {
-        // The elvis binds tighter than the comparison, so this reads (count ?: 0) > 0; for
-        // example, one selected type with length 4 gives false, and with length 5 gives true.
-        submittableLiveData.postValue(choices.value?.count { it.selected } ?: 0 > 0 && (contentLengthLiveData.value ?: 0) >= 5)
+        val typeSelected = choices.value?.any { it.selected } ?: false
+        val longEnough = (contentLengthLiveData.value ?: 0) >= 5
+        // For example, one selected type with length 4 gives false, and with length 5 gives true
+        // as soon as no picture is uploading any more.
+        submittableLiveData.postValue(typeSelected && longEnough && !hasUploadingPics())
     }
 
     private fun refreshPicItems() {
@@ -97,6 +106,9 @@
             picItems.add(QuestionFeedbackPicAdapter.PicItem(null, false))
         }
         picsLiveData.postValue(picItems)
+        // Every change of the pictures can start or end a pending upload, which the flag depends
+        // on.
+        updateSubmittable()
     }
 
     fun selectType(option: QuestionFeedBackTypeList.Type) {
@@ -169,10 +181,17 @@
             return
         }
 
+        // A picture has no id until its upload returns, so posting now would silently leave it
+        // out.
+        if (hasUploadingPics()) {
+            message.postValue("图片上传中，请稍候")
+            return
+        }
+
         val pics = mutableListOf<Long>()
         picItems.forEach {
-            // Skips the placeholder and pictures whose id is still 0, which choosePic assigns
-            // until the upload returns.
+            // Skips the placeholder; pending pictures were ruled out above, and an id of 0 never
+            // stands for an uploaded picture.
             if (it.picData != null && it.picData?.id != 0L) {
                 pics.add(it.picData!!.id)
             }
@@ -207,42 +226,34 @@
 
     fun choosePic(path: String) {
         viewModelScope.launch {
-            // The new picture starts with id 0 and uploading set; its local path is the key used
-            // later, since indexes shift as pictures are added or removed.
-            picItems.add(0, QuestionFeedbackPicAdapter.PicItem(QuestionFeedbackPic.Data(0, "", path), true))
+            // The new picture starts with id 0 and uploading set. The instance itself is kept for
+            // the upload result, since indexes shift as pictures are added or removed and the same
+            // path can be picked twice.
+            val picked = QuestionFeedbackPicAdapter.PicItem(QuestionFeedbackPic.Data(0, "", path), true)
+            picItems.add(0, picked)
             // With three slots already used, the last slot is dropped, which is the placeholder
             // when one exists.
             if (picItems.size > 3) {
                 picItems.removeAt(picItems.size - 1)
             }
-            picsLiveData.postValue(picItems)
+            refreshPicItems()
             val file = File(path)
             val image = MultipartBody.Part.createFormData("image", file.name, RequestBody.create(MediaType.parse("image/jpeg"), file))
             CourseRepository.instance.uploadQuestionFeedbackPic(image).also {
-                if (it.isSuccess()) {
-                    it.value?.let { data ->
-                        picItems.forEach { item ->
-                            if (item.picData?.localPath == path) {
-                                item.uploading = false
-                                item.picData?.id = data.data.id
-                                item.picData?.url = data.data.url
-                            }
-                        }
-                    }
-                }
-                if (it.exception != null) {
-                    // On failure, every entry with this path is removed, and refreshPicItems
-                    // restores a placeholder if there is room.
-                    val iterator = picItems.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item.picData?.localPath == path) {
-                            iterator.remove()
-                        }
-                    }
-                    refreshPicItems()
-                }
-                picsLiveData.postValue(picItems)
+                // A result with an exception or without a value counts as a failed upload, so no
+                // picture can stay in the uploading state for good.
+                val uploaded = if (it.isSuccess() && it.exception == null) it.value?.data else null
+                if (uploaded != null) {
+                    // If the picture was removed meanwhile, this only touches the detached item.
+                    picked.uploading = false
+                    picked.picData?.id = uploaded.id
+                    picked.picData?.url = uploaded.url
+                } else {
+                    // Only this entry is removed, even if another one has the same path.
+                    picItems.removeAll { item -> item === picked }
+                }
+                // Restores a placeholder if there is room, and publishes the pictures and the flag.
+                refreshPicItems()
             }
         }
     }
